A method declaration's child lists (annotations, type parameters, parameters and thrown types) can only be replaced as a whole. Anyone who wants to add one parameter or one thrown type must either rebuild the list and call the setter, or change the returned list directly. Changing it directly leaves the new node without its parent, and on a declaration built with the empty constructor the list is null. It should be possible to add and remove single elements of each list safely, so that parent links stay right and a null list needs no special handling by callers.

Today MethodDeclaration holds four list-valued children: annotations, typeParameters, parameters and throws_. Each one has a getter that returns the stored list and a setter that stores a new list and passes it to setParentForAll. The two filled constructors do the same for all six node-valued children in one call. So a parent link is set only at the moment a whole list goes in, through a constructor or a setter.

The gap shows as soon as something wants to change one element. A translator that rewrites a method, for example by adding a synthetic parameter or one more thrown type, has two choices today. It can call getParameters().add(p). That puts p in the list, but nothing ever passes p to setParentForAll, so p's parent stays unset. Or it can copy the list, add p and call setParameters with the copy. That works, but it is clumsy, and it makes every element in the list get its parent set again just for one new node.

The empty constructor makes this worse. Its comment says all references stay null until the setters fill them, so on a freshly built declaration getParameters() returns null and getParameters().add(p) throws a NullPointerException. Callers already have to be careful about this: CSharpVisitor, for instance, falls back to an empty list when getParameters() is null. So every caller that wants to add one element also needs its own null check.

What I want is one add method and one remove method for each of the four lists. Each add creates the list if it is null, appends the element and passes the element to setParentForAll. Calling setParentForAll with a single node is already how setType and setBody work, so doing the same for a single AnnotationExpr, TypeParameter, Parameter or NameExpr fits how this class already links its children. It does not depend on any new behaviour of setParentForAll.

I considered just documenting that callers must go through the setters. But that leaves the null-list problem and the rebuild-the-list clumsiness as they are, and the header comment already presents parent linking as this class's job. Returning a read-only view from the getters would stop the broken pattern, but it would change what existing callers get, and DumpVisitor, EqualsVisitor and the adapters read these lists as they are. So the getters and setters stay exactly as they are, and the new methods sit next to them.

Parameters get one more method, an insert at a given index, because parameter order is the method's signature. Where a synthetic parameter goes matters, for example at the front. For annotations, type parameters and thrown types, appending is enough, and I do not want to add more than the purpose needs. The indexed insert builds the list in a local variable first and only stores it in the field after List.add(index, ...) succeeds. So a bad index on a null list throws IndexOutOfBoundsException from ArrayList and leaves the field null, not an empty list. On an existing list, the list's own add either inserts or throws before anything changes, and setParentForAll only runs after a successful insert.

Removal needs more care than calling List.remove(Object). The program has an EqualsVisitor that compares nodes by structure, so Node.equals is probably structural. If it is, list.remove(x) would drop the first element that merely equals x, which may be a different node from the one the caller holds. Two thrown types written the same way, or two identical marker annotations, would both match. The caller means the very node it has in hand, so removal should go by identity. A small private static helper, removeSame, walks the list by index, compares with ==, removes the first match and reports whether it found one. It returns false for a null list, so the remove methods work on a declaration that was never filled.

Removing an element does not clear that node's parent. The file has no call that clears a parent, and I will not guess at one. The removed node is no longer reachable from this declaration, so a stale parent link on a detached node is harmless, and a caller that reuses the node elsewhere will set its parent again through that other owner's setter or add method. I mention this in the Javadoc so nobody assumes otherwise.

Lists given to the constructors or setters are stored as they are given, and the add methods append to that same object. If a caller passed an unmodifiable list, such as Collections.emptyList(), the add throws UnsupportedOperationException. I leave that as it is rather than silently copying, because copying would break the link between the list a caller handed in and the one the class holds, and the setters have never copied. The Javadoc says the given list is appended to as is. Null elements are not rejected, which matches the setters, since setBody even passes null to setParentForAll on purpose.

Two examples. With the empty constructor, getParameters() returns null today, and getParameters().add(p) throws a NullPointerException. With the change, addParameter(p) leaves getParameters() as a one-element list holding p, with p passed to setParentForAll. In the second example, after setThrows(list) with one NameExpr a, getThrows().add(b) today gives [a, b] where only a has its parent set. addThrows(b) gives [a, b] with b passed to setParentForAll too. Then removeThrows(c), where c is a separate node that looks just like a, returns false and leaves the list unchanged, while removeThrows(a) returns true and leaves [b].

Other things also have to change. The header comment says the node setters repeat the setParentForAll call and lists what is stored without it. It now also needs to say that the list children can be edited one element at a time, that adds create missing lists, and that removes work by identity. The empty constructor's comment says references stay null until the setters fill them, which becomes untrue once an add method can create a list. I reword it. java.util.ArrayList has to be imported. Nothing that callers use today changes name, signature or result: getModifiers, getName, getArrayCount, getType, getThrows, getBody, getParameters, getAnnotations and getTypeParameters all return what they return now.

The add methods are named addAnnotation, addTypeParameter, addParameter and addThrows, with matching remove methods. addThrows mirrors getThrows and setThrows rather than the field name throws_, so the public names stay free of the trailing underscore.

A test should check several things. An add on a null list creates the list and the node's parent points at the declaration. An add on an existing list appends without disturbing the earlier elements' parents. The indexed insert puts the parameter at the given place and throws for index 1 on a null list while leaving getParameters() null. A remove with a structurally equal but distinct node returns false, and a remove with the held node returns true and shortens the list by one. Removing from a null list returns false and does not create the list.

@@ -2,12 +2,16 @@
  * Models a method declaration: modifiers, annotations, type parameters, return type, name,
  * parameters, an array count, the throws list and the body block. The filled constructors give the
  * javadoc to BodyDeclaration, store every field, then pass the six node-valued children to
- * setParentForAll in one call; each node setter repeats that call for its new value. The three
+ * setParentForAll in one call; each node setter repeats that call for its new value. The four
+ * list-valued children can also be edited one element at a time: each add method creates the list
+ * when it is null, inserts the element and passes it to setParentForAll, and each remove method
+ * drops the very node given, compared by identity. The three
  * plain values (modifiers, name and arrayCount) are stored without it. Apart from type and
  * arrayCount the fields match ConstructorDeclaration, whose block field is named body here.
  */
 package net.evdetix.j2cs.parser.ast.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdetix.j2cs.parser.ast.Comment;
@@ -42,7 +46,8 @@
     private BlockStmt body;
 
     /**
-     * All references stay null, and modifiers and arrayCount stay 0, until the setters fill them.
+     * All references stay null, and modifiers and arrayCount stay 0, until the setters fill them;
+     * the add methods create a list the first time one is needed.
      */
     public MethodDeclaration() {
     }
@@ -108,6 +113,26 @@
         setParentForAll(annotations);
     }
 
+    /**
+     * Appends one annotation and passes it to setParentForAll, creating the list first when it is
+     * null. A list given to a constructor or setter is appended to as is.
+     */
+    public void addAnnotation(AnnotationExpr annotation) {
+        if (annotations == null) {
+            annotations = new ArrayList<AnnotationExpr>();
+        }
+        annotations.add(annotation);
+        setParentForAll(annotation);
+    }
+
+    /**
+     * Removes the given annotation node itself, not one that merely equals it, and returns whether
+     * it was found. The removed node keeps whatever parent it had.
+     */
+    public boolean removeAnnotation(AnnotationExpr annotation) {
+        return removeSame(annotations, annotation);
+    }
+
     public List<TypeParameter> getTypeParameters() {
         return typeParameters;
     }
@@ -117,6 +142,25 @@
         setParentForAll(typeParameters);
     }
 
+    /**
+     * Appends one type parameter and passes it to setParentForAll, creating the list first when it
+     * is null. A list given to a constructor or setter is appended to as is.
+     */
+    public void addTypeParameter(TypeParameter typeParameter) {
+        if (typeParameters == null) {
+            typeParameters = new ArrayList<TypeParameter>();
+        }
+        typeParameters.add(typeParameter);
+        setParentForAll(typeParameter);
+    }
+
+    /**
+     * Removes the given type parameter node itself and returns whether it was found.
+     */
+    public boolean removeTypeParameter(TypeParameter typeParameter) {
+        return removeSame(typeParameters, typeParameter);
+    }
+
     public Type getType() {
         return type;
     }
@@ -147,6 +191,37 @@
         setParentForAll(parameters);
     }
 
+    /**
+     * Appends one parameter and passes it to setParentForAll, creating the list first when it is
+     * null. A list given to a constructor or setter is appended to as is.
+     */
+    public void addParameter(Parameter parameter) {
+        if (parameters == null) {
+            parameters = new ArrayList<Parameter>();
+        }
+        parameters.add(parameter);
+        setParentForAll(parameter);
+    }
+
+    /**
+     * Inserts one parameter at index, shifting later ones right, and passes it to setParentForAll.
+     * When the list is null only index 0 is valid; a bad index throws IndexOutOfBoundsException
+     * and leaves the parameters as they were.
+     */
+    public void addParameter(int index, Parameter parameter) {
+        List<Parameter> list = parameters == null ? new ArrayList<Parameter>() : parameters;
+        list.add(index, parameter);
+        parameters = list;
+        setParentForAll(parameter);
+    }
+
+    /**
+     * Removes the given parameter node itself and returns whether it was found.
+     */
+    public boolean removeParameter(Parameter parameter) {
+        return removeSame(parameters, parameter);
+    }
+
     public int getArrayCount() {
         return arrayCount;
     }
@@ -167,6 +242,25 @@
         setParentForAll(throws_);
     }
 
+    /**
+     * Appends one thrown type and passes it to setParentForAll, creating the list first when it is
+     * null. A list given to a constructor or setter is appended to as is.
+     */
+    public void addThrows(NameExpr thrown) {
+        if (throws_ == null) {
+            throws_ = new ArrayList<NameExpr>();
+        }
+        throws_.add(thrown);
+        setParentForAll(thrown);
+    }
+
+    /**
+     * Removes the given thrown type node itself and returns whether it was found.
+     */
+    public boolean removeThrows(NameExpr thrown) {
+        return removeSame(throws_, thrown);
+    }
+
     public BlockStmt getBody() {
         return body;
     }
@@ -178,4 +272,20 @@
         this.body = body;
         setParentForAll(body);
     }
+
+    /**
+     * Removes the first element that is the same object as element; a null list finds nothing.
+     */
+    private static <T> boolean removeSame(List<T> list, T element) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
